The replayed graph can only answer which reference cluster one given node belongs to. Evaluation code that needs the whole reference clustering, such as the set of cluster ids currently in use or the members of one cluster, has to walk every node and ask one at a time. It also has to filter out nodes that have already been removed. The graph should be able to report, at any point of the replay, which reference clusters exist and which live nodes belong to each. Creation, reassignment and node removal must all keep that picture up to date.

Today the reference clustering is stored in one direction only. `node2ClusterID` maps a node to its cluster id. It is filled in `_createNode` from the second argument of the creation operation and overwritten when a SetRefCluster operation comes through `nextChange`. The only way to read it is `getClusterID(Node)`, which returns one id for one node. The Reference algorithm probably uses it node by node. That is enough for looking up a single node, but it gives no view of a cluster as a group.

The gap shows as soon as anyone wants to compare a computed clustering with the reference as a whole. They need the list of reference clusters and each cluster's members. With only the forward map, a caller has to iterate the graph's nodes, look up each one, and build the inverse map again after every time step. There is also a subtle trap. `_removeNode` clears the slot in `nodes` but leaves the entry in `node2ClusterID`, so the map keeps assignments for nodes that no longer exist. A caller who inverts that map would count dead nodes as cluster members.

I want to keep an inverse index next to the forward map: cluster id to the set of nodes currently in that cluster. It lives in this class because this is the only place that sees every assignment as it happens. The creation path, the SetRefCluster path and the removal path each need a small hook. Rebuilding the index lazily from `node2ClusterID` on each query would be simpler to write. But it would cost a full scan per query, and it would still need extra work to exclude removed nodes. Keeping the index up to date costs a few hash operations per journal operation.

To keep the two maps from drifting apart, I route every assignment through one private helper. It puts the new id into `node2ClusterID`, takes the node out of the set of its previous cluster if it had one, and adds it to the set of the new cluster. A second helper detaches a node from its current cluster's set. When a set becomes empty, its key is dropped, so the reported cluster ids are exactly the clusters with at least one live member. `_createNode` and the SetRefCluster branch call the assignment helper instead of calling `put` directly. `_removeNode` calls the detach helper after clearing the slot.

Removal needs care so the existing accessor does not change. I deliberately leave the entry in `node2ClusterID` when a node is removed. `getClusterID` on a removed node keeps returning the last id, as it does now, rather than suddenly throwing the NullPointerException its comment warns about. Only the new inverse index forgets the node. The comment on `_createNode` about the second argument being the reference cluster id stays true, because the helper stores exactly that value.

There is an odd existing case. A SetRefCluster operation may name an id whose slot is already null because the node was removed. Today `nodes.get` returns null and the code puts a null key into `node2ClusterID`, which HashMap allows. I keep that forward `put` as it is. The helper skips the inverse bookkeeping when the node is null, so no null ever appears as a cluster member. Detaching a null node, which can happen if a journal removes the same id twice, is harmless because removing null from a set that lacks it does nothing.

The two new public methods are `getReferenceClusterIDs()` and `getReferenceClusterMembers(int)`. Both return unmodifiable views, so callers cannot corrupt the index. They are live views, so they reflect later replay steps. An unknown cluster id yields an empty set rather than null, which spares callers a null check. I write `Collections.<Node>emptySet()` explicitly so the type works regardless of how the compiler infers it. The imports for `Collections`, `HashSet` and `Set` go with the existing `java.util` imports.

Here is a worked example. Take a journal that creates node 1 with second argument 3 and node 2 with second argument 3, then issues SetRefCluster(2, 5). Today `getClusterID` gives 3 for the first node and 5 for the second, and nothing else can be asked. With the index, `getReferenceClusterIDs()` gives {3, 5}, members of 3 are {node 1}, and members of 5 are {node 2}. If the journal then removes node 1, today `node2ClusterID` still maps it to 3. After the change, that is still true for `getClusterID`, but cluster 3 has lost its last member and is dropped, so the ids become {5}, and `getReferenceClusterMembers(3)` is empty.

A second example covers reassignment within the same cluster. SetRefCluster(2, 5) applied twice removes node 2 from set 5 and adds it back. The set can become empty for a moment, and its key is dropped and then recreated with the same single member. That is correct, even if slightly wasteful. To avoid dropping the key and recreating the set, I only do the old-cluster step when the old id differs from the new one.

A test should replay a short journal and check several things. Created nodes appear under the cluster id from their creation argument. SetRefCluster moves a node between sets and drops an emptied cluster. Removing a node takes it out of its set while `getClusterID` still returns its last id. An unknown id gives an empty set. The returned views reject modification. It should also check that a NextStep in the middle of the journal does not disturb the index, since `nextTimeStep` does not touch these maps.

@@ -14,8 +14,11 @@
 import de.teltadex.algo.graphs.SimpleGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import y.base.Edge;
 import y.base.Node;
@@ -29,6 +32,8 @@
 	protected Iterator<GraphOperation> jIter;
 	
 	protected HashMap<Node, Integer> node2ClusterID=new HashMap<Node, Integer>();
+	//inverse of node2ClusterID, restricted to nodes that are still in the graph
+	protected HashMap<Integer, HashSet<Node>> cluster2Nodes=new HashMap<Integer, HashSet<Node>>();
 	
 	public GeneratedGraph(GraphJournal journal){
 		sGraph=new SimpleGraph(this);
@@ -68,7 +73,7 @@
 				
 				Node u=nodes.get(nodeID);
 				
-				node2ClusterID.put(u, clusterID);
+				assignRefCluster(u, clusterID);
 				
 			}
 			
@@ -82,13 +87,15 @@
 		Node v=createNode();
 		nodes.add(v);
 		// The creation operation's second argument is taken as the node's reference cluster id.
-		node2ClusterID.put(v, arg1);
+		assignRefCluster(v, arg1);
 	}
 	
 	private void _removeNode(int id){
 		Node v=nodes.get(id);
 		// The slot is cleared, not removed, so the indices of later nodes stay unchanged.
 		nodes.set(id,null);
+		// The node keeps its entry in node2ClusterID, but it no longer counts as a cluster member.
+		detachFromRefCluster(v);
 		removeNode(v);
 	}
 	
@@ -122,5 +129,49 @@
 		// Unboxing fails with NullPointerException for a node with no recorded cluster id.
 		return node2ClusterID.get(u);
 	}
+	
+	public Set<Integer> getReferenceClusterIDs(){
+		return Collections.unmodifiableSet(cluster2Nodes.keySet());
+	}
+	
+	public Set<Node> getReferenceClusterMembers(int clusterID){
+		HashSet<Node> members=cluster2Nodes.get(clusterID);
+		if(members==null)
+			return Collections.<Node>emptySet();
+		return Collections.unmodifiableSet(members);
+	}
+	
+	private void assignRefCluster(Node u,int clusterID){
+		Integer old=node2ClusterID.get(u);
+		node2ClusterID.put(u, clusterID);
+		
+		if(u==null || (old!=null && old.intValue()==clusterID))
+			return;
+		
+		if(old!=null)
+			removeMember(old, u);
+		
+		HashSet<Node> members=cluster2Nodes.get(clusterID);
+		if(members==null){
+			members=new HashSet<Node>();
+			cluster2Nodes.put(clusterID, members);
+		}
+		members.add(u);
+	}
+	
+	private void detachFromRefCluster(Node u){
+		Integer clusterID=node2ClusterID.get(u);
+		if(clusterID!=null)
+			removeMember(clusterID, u);
+	}
+	
+	private void removeMember(Integer clusterID,Node u){
+		HashSet<Node> members=cluster2Nodes.get(clusterID);
+		if(members==null)
+			return;
+		members.remove(u);
+		if(members.isEmpty())
+			cluster2Nodes.remove(clusterID);
+	}
 
 }
